Deleting stored device info works for one user id and one MAC at a time. To remove several of a user's devices, a caller has to queue one action per MAC. Each action has its own transaction and its own callback, so a failure partway leaves some rows gone and others still there, and the caller has to count callbacks to know when everything is done. Let one delete action take a list of MACs for a user, remove them all or none, and report success once. Deleting a single MAC must keep working exactly as it does today.

The action holds one `userId` and one `mac`. In `doAction` it binds the MAC to parameter 2 of the DAO's shared delete statement, begins a transaction, calls `executeUpdateDelete` once and marks the transaction successful. Afterwards it releases the statement and posts a callback through the source. That is fine for removing one device, but the unit of work is fixed at one MAC, and the transaction boundary is fixed with it.

Suppose a caller wants to drop "AA:01" and "AA:02" for user "u1". Under the present lines that takes two actions, hence two transactions and two callbacks. If the second delete throws, the first has already been committed on its own, so "AA:01" is gone while "AA:02" stays, and nothing ties the two outcomes together. With a list, one action begins one transaction, executes the statement for "AA:01" and then for "AA:02", and only then calls `setTransactionSuccessful`. A throw on the second MAC skips that call, the catch block ends the transaction, and Room rolls back both deletes. On success the callback is posted once.

The simplest shape is a second constructor that takes a `List<String>` in place of the single MAC, with both constructors feeding one `macs` field that `doAction` walks. I prefer this to a separate batch action class, because that class would have to repeat the cast to `DeviceInfoDaoImpl`, the acquire and release handling and the transaction code. Building a single SQL statement with an IN list is also possible, but it would bypass the DAO's prepared delete statement and put table knowledge into this class, which currently needs only the two parameter positions.

Existing use has to stay put. ScaleType1Device constructs the action with the DAO, a user id, `bindMac` and a null callback; that call still resolves to the existing constructor, which now wraps the MAC with `Collections.singletonList`. I choose that over `List.of` because it accepts a null element, and a null MAC today binds SQL NULL rather than failing. The one source-level wrinkle is that a bare `null` literal as the third argument would now be ambiguous between the two constructors. Such a call would probably delete nothing, so I do not expect one to exist, but a quick search for callers is worth doing.

The public `mac` field also stays, since other code may read it. For the single form it keeps its value. For the list form no single value would be honest: returning the first entry would suggest that the action covers only that device. I set it to null there and say so in a comment, with `macs` as the complete view in both forms.

The action is typically handed to an async runner, so the list may be read well after construction. The list constructor therefore copies its input into an `ArrayList` and wraps it as unmodifiable. A caller that clears or reuses its own list after queuing the action cannot change which rows are deleted. A null list fails immediately in the constructor, in the caller's own stack, which is easier to trace than a failure later on a worker.

Inside `doAction`, the user id needs binding only once, because bindings on the statement persist between executions; only parameter 2 changes on each pass. The null check for the MAC moves into the loop, so a null entry in a list binds NULL just as the single form does, and no earlier MAC can leak into the next delete. The MAC is now bound after `beginTransaction` rather than before it. For a single MAC this changes nothing about the rows deleted, and it brings a failure while binding under the same catch as a failure while executing.

An empty list goes through the loop zero times, so the transaction commits with no deletes and the callback is still posted with true. That agrees with the existing rule that success is reported even when no row matched. Duplicates are harmless too: the second delete of the same MAC finds nothing left. I leave the callback's meaning alone, because turning it into a row count or a "was anything deleted" answer would change what present callers receive. Only the comment there needs to say that it fires once for the whole action.

A test should pin the single form first: "u1" with "AA:01" removes that pair, leaves "AA:02" alone and reports true once. Then the list form with both MACs should remove both, leave another user's rows untouched and report true exactly once. The most valuable case makes the second execution throw and checks that the row for "AA:01" is still present and that no callback arrives. Smaller cases can cover an empty list, a null entry and a source list modified after construction.

@@ -1,8 +1,9 @@
 /*
- * Deletes the stored device rows that match one user id and one MAC, then reports success on the
- * main thread. It takes the device DAO from the provider's db helper and binds the user id and MAC
- * to the DAO's shared delete statement. The statement runs inside a transaction, and the statement
- * is handed back whether the delete succeeds or fails. The callback is then posted through the
+ * Deletes the stored device rows that match one user id and one or more MACs, then reports success
+ * on the main thread. It takes the device DAO from the provider's db helper and binds the user id
+ * and each MAC in turn to the DAO's shared delete statement. All deletes run inside one transaction,
+ * so a failure on any MAC undoes the others, and the statement is handed back whether the deletes
+ * succeed or fail. The callback is then posted once through the
  * ActionSource. When getDbHelper returns null, nothing runs and the callback is never called.
  */
 package app.health.weight.task;
@@ -15,17 +16,38 @@
 import app.db.weighting.DeviceInfoDaoImpl;
 import app.db.weighting.ScaleDeviceDaoBase;
 import device.callback.ResultCallback;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteDeviceInfoAction implements ActionTask {
     public final DeviceDao provider;
     public final String userId;
+    // The MAC given to the single-MAC constructor; null when the action was built from a list.
     public final String mac;
+    // Every MAC this action deletes, whichever constructor was used.
+    public final List<String> macs;
     public final ResultCallback callback;
 
     public DeleteDeviceInfoAction(DeviceDao provider, String userId, String mac, ResultCallback callback) {
         this.provider = provider;
         this.userId = userId;
         this.mac = mac;
+        // singletonList accepts a null MAC, which is bound as SQL NULL below.
+        this.macs = Collections.singletonList(mac);
+        this.callback = callback;
+    }
+
+    /**
+     * Deletes the rows of several MACs of one user together: either all deletes take effect or
+     * none does, and the callback is called once.
+     */
+    public DeleteDeviceInfoAction(DeviceDao provider, String userId, List<String> macs, ResultCallback callback) {
+        this.provider = provider;
+        this.userId = userId;
+        this.mac = null;
+        // Copied because the action may run after the caller has changed its own list.
+        this.macs = Collections.unmodifiableList(new ArrayList<>(macs));
         this.callback = callback;
     }
 
@@ -34,7 +56,7 @@
         if (this.provider.getDbHelper() != null) {
             ScaleDeviceDaoBase deviceDao = this.provider.getDbHelper().getDeviceDao();
             String userId = this.userId;
-            String mac = this.mac;
+            List<String> macs = this.macs;
             // The cast requires the device DAO to be a DeviceInfoDaoImpl, because the action
             // reaches into its database and deleteStatement fields directly; any other
             // implementation throws ClassCastException here.
@@ -51,14 +73,17 @@
             } else {
                 statement.bindString(1, userId);
             }
-            if (mac == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, mac);
-            }
             daoImpl.database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                // The user id stays bound between executions, so only the MAC is bound again.
+                for (String mac : macs) {
+                    if (mac == null) {
+                        statement.bindNull(2);
+                    } else {
+                        statement.bindString(2, mac);
+                    }
+                    statement.executeUpdateDelete();
+                }
                 daoImpl.database.setTransactionSuccessful();
             } catch (Throwable e) {
                 daoImpl.database.endTransaction();
@@ -69,8 +94,8 @@
             // Hand the shared statement back for reuse
             SharedSQLiteStatement sharedStatement = daoImpl.deleteStatement;
             sharedStatement.release(statement);
-            // The callback always receives true, even when no row matched and zero rows were
-            // deleted.
+            // The callback is posted once for the whole action, however many MACs it covers. It
+            // always receives true, even when no row matched and zero rows were deleted.
             source.subscribe(new MainThreadCallback() {
                 @Override
                 public void runMainThread() {
